getPictureById gives back one combined picture list, but ids whose prefix has no region, or whose gateway sends no picture list, simply vanish from it. A caller that sees fewer pictures than it asked for cannot tell which ids to retry or show as unavailable. Let a caller optionally be told, once per completed call and just before the combined response is delivered, which requested ids belong to a group that got no picture list, with an empty list when there are none. Calls that pass only the request and the listener must behave as they do today.

Each id group ends in one of a few ways. If regionList is null or empty, the chain yields null and filterNotNull drops it. Otherwise a request goes to the first region's gateway, and the reply may be null or carry a null pictureList; the mapNotNull that builds the response skips both. Only real picture lists survive into GetPictureRsp, and nothing records which groups fell away.

The information exists while the coroutine runs but is thrown away too early. By the time the response is assembled, rspList holds bare replies with no link to the group they came from, and the groups without a region are not in it at all. A caller could compare the pictures it gets with the ids it sent, but that cannot separate a gateway that answered with an empty list from one that never answered, and those two probably deserve different treatment.

I want the report to be opt-in. Putting the ids inside GetPictureRsp would mean changing a model that is built elsewhere and probably mirrors a server reply, so I leave it alone. Instead getPictureById gets a second form with a third argument, a function that takes a list of ids. The two-argument form stays as a real function and forwards with an empty lambda. I avoid a default value on a trailing function parameter, because a Kotlin caller that passes its listener as a trailing lambda, if the listener type permits that, would have the lambda bound to the new parameter instead. Java callers also keep the signature they have.

To keep the link, each async block returns the group key paired with the picture list instead of the reply alone. After awaitAll, a group counts as unanswered when its key maps to no list, and looking up a missing key gives null as well. So one test covers all three causes: no region, null reply, and null picture list. The response is then joined from the second halves of the pairs, which are the same lists in the same order as before.

Take idMap with d1 holding d1/a and d1/b, and d2 holding d2/c, where d2 has no region and d1's gateway returns two pictures. Today the listener gets those two pictures and no hint about d2/c. With the new form the function first receives a list with d2/c, then the listener gets the same two pictures. If d1's reply is null as well, today's result is an empty list of pictures; the new form reports d1/a, d1/b and d2/c before delivering that same empty list.

An empty list from a gateway is an answer, so its ids are not reported. Nor can I flag a single id missing from an otherwise good reply, since the check works per group; the doc comment says so, to stop the report being read as a per-picture check. Ids come out in group order, which may differ from request order when prefixes are interleaved. With nothing unanswered, the function still runs with an empty list, so a caller can rely on hearing once whenever the call completes.

The function runs inside the coroutine, on a background thread, before cb.onResult. That order lets a caller hold the missing ids by the time the response is handed over, but an exception thrown by the function would keep the response from going out, so it should stay light. A request that throws still makes awaitAll throw, and then neither callback is reached; turning such a failure into unanswered ids would alter what existing callers see, so I leave it out.

Tests should pin a group with an empty region list, a null reply, a null picture list and an empty picture list, checking that only the first three are reported. Another should check that the ids arrive before the response and exactly once, including the empty case. A last one should call the two-argument form with the same inputs and compare its response with the one the three-argument form delivers.

@@ -2,7 +2,8 @@
  * Fetches pictures by id from cloud gateways, sending one request per device prefix and merging
  * the replies. The work runs in a coroutine on the IO dispatcher, so the method returns before any
  * result exists. The caller's listener is wrapped in OnResultListenerWrapper and gets one combined
- * GetPictureRsp.
+ * GetPictureRsp. A caller may also ask for the ids whose group got no picture list, which are
+ * handed over just before that response.
  */
 package com.ixleto.iot.appsdk.libplayback
 
@@ -26,6 +27,24 @@
         params: GetPictureReq,
         listener: OnResultListener<GetPictureRsp>
     ) {
+        // This caller did not ask for the unanswered ids.
+        getPictureById(params, listener) {}
+    }
+
+    /**
+     * Fetches the pictures and also reports the ids that no gateway answered for.
+     *
+     * [onUnansweredIds] is called once, on a background thread, just before the response is passed
+     * to [listener]. It gets an empty list when every group was answered. The check is made per
+     * device prefix, so an id that is missing from an otherwise good reply is not reported. If a
+     * request throws, neither callback is called.
+     */
+    @JvmStatic
+    fun getPictureById(
+        params: GetPictureReq,
+        listener: OnResultListener<GetPictureRsp>,
+        onUnansweredIds: (List<String>) -> Unit
+    ) {
         val cb = OnResultListenerWrapper(listener)
 
         GlobalScope.launch(Dispatchers.IO) {
@@ -48,24 +67,31 @@
                 val regionList = RegionManager.getTargetRegion(map.key)
                 IoTLogger.e("MsgGateway", "getPictureById region=${map.key} regionList=$regionList")
                 // A prefix with no region, or an empty region list, yields null. filterNotNull
-                // drops it, so those ids are left out of the reply. Otherwise only the first
-                // region's gateway is used.
+                // drops it, so those ids are left out of the reply and count as unanswered.
+                // Otherwise only the first region's gateway is used, and its picture list is
+                // paired with the prefix.
                 regionList?.takeIf { it.isNotEmpty() }
                     ?.let {
                         val gatewayHost = it[0].gatewayHost
                         async {
-                            HttpCloudPlayback.getPictureById(
+                            map.key to HttpCloudPlayback.getPictureById(
                                 gatewayHost?.protocol,
                                 gatewayHost?.domain,
                                 params.copy(
                                     pictureIdList = map.value,
-                                ))}
+                                ))?.pictureList}
                     }
             }.filterNotNull().awaitAll()
 
+            // A group is unanswered when it had no region, a null reply or a null picture list.
+            // An empty picture list is an answer. The ids are reported in group order.
+            val pictureMap = rspList.toMap()
+            val unansweredIds = idMap.filterKeys { pictureMap[it] == null }.values.flatten()
+            onUnansweredIds(unansweredIds)
+
             // Null replies and null picture lists are skipped, and the remaining lists are joined
             // in group order.
-            val newRsp = GetPictureRsp(rspList.mapNotNull { it?.pictureList }.flatten())
+            val newRsp = GetPictureRsp(rspList.mapNotNull { it.second }.flatten())
             cb.onResult(newRsp)
         }
     }
